Incoming WebSocket messages can reach the collectors of messageData in a different order from the one in which the server sent them. When two text frames arrive close together, the second may be broadcast first, and if it is the end_game that closes the session, the message before it can be lost entirely. Collectors should always see messages in arrival order, including across a reconnect. Slow collectors must still not hold up reading from the socket, and messages left over from an ended session must not show up in the next one.

The reader handles each Frame.Text by decoding it and launching a fresh coroutine on coroutineScope that calls messageData.emit. The launch is there for a good reason: emit can suspend when a collector falls behind, and the reader should not wait for it. The cost is that every message gets its own coroutine, and nothing orders those coroutines relative to each other. The frames are read in sequence, but the order is given up at the launch. coroutineScope probably runs on a multi-threaded dispatcher, where two such coroutines can overlap or start in either order.

Take two frames read back to back, a move A and then an end_game B. Under the present lines there are two independent coroutines, so a collector may see A, B or B, A. The second outcome is worse than a cosmetic swap. If B is emitted first and ends the session, endSession calls cancelChildren on coroutineScope, and the coroutine that holds A can be cancelled before it emits anything. The collector then never learns of the last move. With a single emitting coroutine fed from a queue, A is emitted before B every time, so by the time B can end anything, A is already in the flow.

The simplest repair would be to call messageData.emit directly in the reader. That restores the order, but it brings back the very wait that the launch avoids: with extraBufferCapacity at 64, one stuck collector would eventually stop the reading of the socket. Raising the capacity only moves that point, and a dropping overflow policy would lose game messages. A mutex around the emit inside each launched coroutine does not help either, because the coroutines would still compete to acquire it in arbitrary order.

So I put an unlimited Channel between the reader and the flow. The reader calls trySend, which cannot fail for lack of room on an unlimited channel, and nothing closes this one. One coroutine, held in broadcastJob, takes messages out and emits them. Memory behaviour is comparable to today. Suppose the buffer of 64 is full because a collector lags, and six more frames arrive. At present six coroutines are suspended in emit, in whatever order they got there. With the channel, one message is suspended in emit and five wait behind it in arrival order.

The lifetime of that coroutine needs care. I start it at the top of listenIncoming, but only when broadcastJob is not active. A reconnect probably cancels the reader and runs listenIncoming again, and a second consumer on the same channel would reintroduce the race. Keeping the existing one also means that messages read from the old connection go out ahead of those from the new one. It is launched on coroutineScope rather than as a child of the reader, so cancelling the reader alone does not discard what has already been read.

endSession has to stop it as well. Today the pending emits disappear with cancelChildren, but a channel keeps its contents when its consumer is cancelled. Without further work, messages from a finished session would be the first thing the next session broadcasts. I therefore cancel and join broadcastJob with the other jobs, and after cancelChildren I empty the channel. The join cannot hang on a slow collector, because a suspended emit responds to cancellation. After cancellation the consumer may still emit a few queued messages that need no suspension, which is harmless because endSession waits for it to finish.

Callers notice nothing apart from the order. messageData keeps its type and its capacity, and the test that calls startGame, makeMove, resign and endSession on a manager uses the same signatures. The comments on messageData and endSession speak of pending emits, so they should describe queued messages instead.

A test should feed many text frames in quick succession and assert that a collector receives them in the same sequence, ideally on a multi-threaded dispatcher. A second test should stall a collector, end the session with messages still queued, connect again, and check that none of the old ones appear. A third should reconnect with messages waiting and confirm that they precede the new ones.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
@@ -44,9 +45,19 @@
      * connection starts a reconnect, and any later failure is caught by the sender's runCatching.
      */
     internal lateinit var webSocketSession: DefaultClientWebSocketSession
-    // Buffered: a message already read reaches every collector, even when its own end_game ends the
-    // session and endSession cancels the emits still pending.
+    // Buffered: a message already emitted reaches every collector, even when its own end_game ends
+    // the session and endSession drops the messages still queued.
     val messageData = MutableSharedFlow<WebSocketResponse>(extraBufferCapacity = 64)
+    /**
+     * Decoded messages in arrival order, waiting to be emitted on messageData. Unlimited, so the
+     * reader never waits on slow collectors.
+     */
+    private val decodedMessages = Channel<WebSocketResponse>(Channel.UNLIMITED)
+    /**
+     * Sole consumer of decodedMessages. It outlives a reconnect, so messages read from the old
+     * session still go out ahead of those from the new one; endSession stops it.
+     */
+    private var broadcastJob: Job? = null
     /**
      * True from the moment a reconnect is launched until it finishes or endSession clears it;
      * while true, validateSession returns at once, so the nested calls from the resend and the
@@ -165,21 +176,23 @@
      * this polls every 500 ms until the new session is assigned.
      */
     internal suspend fun listenIncoming() {
+        // A single coroutine does all the emitting, which keeps the messages in arrival order.
+        if (broadcastJob?.isActive != true) {
+            broadcastJob = coroutineScope.launch {
+                for (message in decodedMessages) {
+                    messageData.emit(message)
+                }
+            }
+        }
         while (true) {
             for (frame in webSocketSession.incoming) {
                 when (frame) {
                     is Frame.Text -> {
                         val msg = frame.readText()
                         logMessage("[INCOMING MESSAGE] $msg")
-                        tryDecode(msg)
-                            .let {
-                                // Emitting in its own coroutine keeps the reader from waiting on
-                                // slow collectors; these emits belong to coroutineScope and are
-                                // cancelled by endSession.
-                                coroutineScope.launch {
-                                    messageData.emit(it)
-                                }
-                            }
+                        // Queued for broadcastJob, so the reader does not wait on slow collectors;
+                        // the channel is unlimited and never closed, so this always succeeds.
+                        decodedMessages.trySend(tryDecode(msg))
                     }
                     else -> {}
                 }
@@ -329,14 +342,20 @@
 
     /**
      * Own jobs are cancelled and joined first, then everything else in coroutineScope, such as a
-     * running reconnect, its watchdog and pending emits.
+     * running reconnect and its watchdog. Messages still queued for messageData are dropped.
      */
     suspend fun endSession() {
         pingerJob?.cancelAndJoin()
         listenJob?.cancelAndJoin()
         currentGamesListenerJob?.cancelAndJoin()
+        broadcastJob?.cancelAndJoin()
 
         coroutineScope.coroutineContext.cancelChildren()
+        // The channel outlives its consumer, so it is emptied here; otherwise the next session
+        // would start by broadcasting messages of this one.
+        while (decodedMessages.tryReceive().isSuccess) {
+            // Dropped
+        }
         // A reconnect cancelled above never clears the flag itself
         validating = false
 
